The capture and probe timers can be started but never stopped. Both elapsed-time getters measure from the stored start to the moment of the call, so a value read late also counts whatever happened after the capture or probe had finished.

Callers should be able to mark when a capture or a probe ends, and from then on get the same duration however late they ask. Starting a timer again should set it running afresh. A timer that is never ended must behave as today. The end need not survive the process, and stored preferences stay as they are.

Both elapsed-time getters pass only a start time to elapsedMillisSince, and that helper subtracts it from System.currentTimeMillis(). The result therefore depends on when the getter is called. That is right while a capture is in progress, but once the capture is over the number keeps growing, and nothing here lets a caller say that the interval has closed.

Take a capture that starts at 1000 and finishes at 4500. If getFaceCaptureTimeElapsed runs exactly at 4500, it returns "3500", which is the true duration. If the caller first does other work and asks at 60000, it returns "59000" today, and most of that has nothing to do with the capture. With an end of 4500 recorded, both reads should return "3500". The probe timer goes through the same helper and has the same problem.

I want an explicit end time for each timer, passed in by the caller in the same way as the start time. The alternative is to let the first call to the getter freeze the value, but then a getter would change state, and a caller that polls during a running capture would stop its own timer. Taking the end as a parameter also lets the caller use the moment at which the capture really finished, even if it reports that moment slightly later.

The next question is where the end times live. The start times sit in injected LongPreference instances, so the symmetrical choice would be two more preferences. That would add constructor parameters, and the generated factory and whatever supplies the preferences would have to follow, along with new stored keys. For a value that matters mainly between the end of a capture and the reading of its duration, this is too much. The class is annotated @Singleton, so two nullable fields in the instance are enough. The cost is that an end time is forgotten when the process dies, while the start time probably survives in its preference. After a restart the timer would then count up to the current time again, as it does today, and I want the header comment to say that end times are held in memory only.

A null field means that the timer is still running. The helper takes the end as a second, nullable argument and falls back to System.currentTimeMillis() when it is null. A caller who never marks an end therefore gets the same subtraction and the same string as before. I prefer null to a marker such as 0, because 0 is a legal Long that a caller could pass, for instance with a fake clock in a test.

Restarting needs care. Suppose the first capture ran from 1000 to 4500 and a second one starts at 10000. If the old end stayed in place, a read at 12000 would compute 4500 minus 10000 and return "-5500". Setting a start time therefore has to discard the end of the same timer, and the read at 12000 then gives "2000". Each start setter clears only its own field, so beginning a probe does not reopen a finished capture.

The order inside the start setters matters too, because a getter can run at the same time if the dispatcher has several threads. I clear the end first and write the preference second, and the getters evaluate the start before the end. A getter that sees the new start then also sees that the old end is gone, so it cannot pair a new start with the end of an earlier run. The worst overlap is a getter that reads the old start just before the restart and then finds no end, which yields the time since the old start. Keeping the preference write last also leaves it as the result of the withContext block, so the type of the override does not change.

The end setters only assign a field, so they need neither the dispatcher nor suspend, and setLatestLuminance already sets the precedent of a plain function. They write on the caller's thread while the getters read inside withContext(dispatcher), so both fields are @Volatile. The header comment lists the calls that bypass the dispatcher, and it has to include these two. I leave the FaceCaptureConfigRepository interface alone: the elapsed-time getters and setFaceProbeStartTimeStamp are not overrides either, and FaceCaptureConfigRepositoryImpl_Factory returns the concrete type from get().

Some inputs I deliberately leave unguarded. An end earlier than its start, say 900 against 1000, gives "-100", just as a start in the future already gives a negative number today. Hiding that would mask a mistake in the caller. If the end is set twice, the later call wins. An end recorded before any new start is discarded when that start is stored.

A test should pin down that a start of 1000 with an end of 4500 yields "3500" on two reads some time apart, for the capture and for the probe. It should also check that a new start makes the timer run again, that ending one timer leaves the other running, and that a timer without an end still follows the wall clock. The last check needs a tolerance, because the helper calls System.currentTimeMillis() directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps face-capture settings in injected preferences: the treatment, the start times of capture
  * and probe, a low-light flag and the latest luminance as a string. Most calls run on the injected
- * dispatcher, but setLatestLuminance and setLowLightDetected write on the caller's thread. A start
- * time must be stored before its elapsed-time getter returns a meaningful value. getConfig hands
- * out the default config and also stores its treatment, which getTreatment then reads back.
+ * dispatcher, but setLatestLuminance, setLowLightDetected and the two end-time setters write on the
+ * caller's thread. A start time must be stored before its elapsed-time getter returns a meaningful
+ * value. End times are held in memory only, so they are lost with the process, and storing a new
+ * start time discards the end time of the same timer. getConfig hands out the default config and
+ * also stores its treatment, which getTreatment then reads back.
  */
 package com.elvirex.clearapp.domain.repositories
 
@@ -27,27 +29,62 @@
     private val faceCaptureLatestLuminancePreference: StringPreference
 ) : FaceCaptureConfigRepository {
 
+    /**
+     * End times of the two timers, null while a timer is still running. They are volatile because
+     * they are written on the caller's thread and read on the dispatcher.
+     */
+    @Volatile
+    private var captureEndTime: Long? = null
+
+    @Volatile
+    private var probeEndTime: Long? = null
+
     override suspend fun setFaceCaptureStartTimeStamp(startTime: Long) = withContext(dispatcher) {
+        // Cleared first, so that a new start is never paired with the end of an earlier capture.
+        captureEndTime = null
         faceCaptureTimeStampPreference.set(startTime)
     }
 
     /**
-     * Reports how long ago the capture start time stored by setFaceCaptureStartTimeStamp was, in
-     * milliseconds, as a string.
+     * Stops the capture timer at endTime, in wall-clock milliseconds like the start time. It stays
+     * stopped until setFaceCaptureStartTimeStamp is called again.
      */
-    suspend fun getFaceCaptureTimeElapsed(): String = withContext(dispatcher) {
-        elapsedMillisSince(startTimeStamp = faceCaptureTimeStampPreference.get())
+    fun setFaceCaptureEndTimeStamp(endTime: Long) {
+        captureEndTime = endTime
     }
 
     /**
-     * Same as the capture timer, but reads the start time stored by setFaceProbeStartTimeStamp.
+     * Reports the time from the capture start stored by setFaceCaptureStartTimeStamp to the end set
+     * by setFaceCaptureEndTimeStamp, or to now while no end is set, in milliseconds, as a string.
+     */
+    suspend fun getFaceCaptureTimeElapsed(): String = withContext(dispatcher) {
+        elapsedMillisSince(
+            startTimeStamp = faceCaptureTimeStampPreference.get(),
+            endTimeStamp = captureEndTime
+        )
+    }
+
+    /**
+     * Same as the capture timer, but reads the start time stored by setFaceProbeStartTimeStamp and
+     * the end time set by setFaceProbeEndTimeStamp.
      */
     suspend fun getFaceProbeTimeElapsed(): String = withContext(dispatcher) {
-        elapsedMillisSince(startTimeStamp = faceProbeTimeStampPreference.get())
+        elapsedMillisSince(
+            startTimeStamp = faceProbeTimeStampPreference.get(),
+            endTimeStamp = probeEndTime
+        )
     }
 
     suspend fun setFaceProbeStartTimeStamp(startTime: Long) = withContext(dispatcher) {
+        probeEndTime = null
         faceProbeTimeStampPreference.set(startTime)
+    }
+
+    /**
+     * Stops the probe timer at endTime until setFaceProbeStartTimeStamp is called again.
+     */
+    fun setFaceProbeEndTimeStamp(endTime: Long) {
+        probeEndTime = endTime
     }
 
     override fun setLatestLuminance(luminanceValue: String) {
@@ -55,11 +92,11 @@
     }
 
     /**
-     * Subtracts the stored start from the current wall-clock time, so a start of 1000 read at 4500
-     * gives "3500".
+     * Subtracts the stored start from the end time, or from the current wall-clock time if the end
+     * is null. A start of 1000 gives "3500" when read at 4500, and at any time once the end is 4500.
      */
-    private fun elapsedMillisSince(startTimeStamp: Long): String {
-        return (System.currentTimeMillis() - startTimeStamp).toString()
+    private fun elapsedMillisSince(startTimeStamp: Long, endTimeStamp: Long?): String {
+        return ((endTimeStamp ?: System.currentTimeMillis()) - startTimeStamp).toString()
     }
 
     /**
